The branches in invoke(listener) and k(bundle) are chosen by bare numbers: 16, 21, 23, 24 and 25. Only comments say what each number stands for. k(bundle) also does too much in one place, because the loop that collects the byte arrays and the whole assembly of the fallback period sit inside the branch selection. Please make each kind recognisable by name wherever a branch depends on it, and make those two decoding steps readable apart from the selection. The numeric kinds, bundle keys, defaults and results must all stay exactly as they are.

Both invoke(listener) and k(bundle) run a when over kind, and the branch labels are integer literals. In invoke(listener), 16 casts the listener to Player.Listener and 21 casts it to z0.c_2. In k(bundle), 23 rebuilds a j0_2, 24 an o0.g and 25 a PlaybackException. The only link between a number and its meaning is a comment above each when, so a reader has to keep matching labels against prose.

That is fragile because nothing ties the comment to the label. If someone mistypes 24 as 42, the code still compiles, and the o0.g case silently falls into the else branch, which returns a period instead. A name in the label makes such a slip visible during review, and a misspelled name does not compile at all.

The second problem is the amount of work inside k(bundle). The branch for 23 is mostly a run of single field reads such as builder.k and builder.l. In the middle of it sits a loop with its own list, its own counter and its own stop condition, whose only result is the value of builder.m. The else branch is a complete decoder: it reads five keys, resolves the ad state and fills a m1_2.b_2. The selection of a type and the decoding of that type are therefore mixed in one method.

I give the five numbers names as private constants in the companion object. They have to keep the values 16, 21, 23, 24 and 25, because kind is matched by number and whoever creates an instance probably passes those numbers directly. I put a short comment next to the constants so that nobody renumbers them for tidiness. They stay private because nothing outside the class needs them for this purpose, and a wider visibility would add names that other code could start to depend on.

An enum would be the more expressive tool, but it does not suit this class. The labels are plain integers and the else branches deliberately accept every other number, so an enum would need either a changed constructor or a conversion with a catch-all entry. Separate classes per kind would have the same cost at every place that creates an instance. Named integers solve the readability problem without asking anything of those places.

For the naming I stay close to what the lines show. The listener kinds are named after the callback they trigger, so 16 becomes KIND_PLAYER_FIRST_FRAME and 21 becomes KIND_SEEK_PROCESSED. The bundle kinds are named after the type that k(bundle) returns: KIND_J0_2, KIND_O0_G and KIND_PLAYBACK_EXCEPTION. The types j0_2 and o0.g have terse names, and I prefer to repeat them rather than invent a description that may be wrong.

The byte array loop moves into a private readInitData(bundle), and the else branch moves into a private readPeriod(bundle). I keep both as members directly after k(bundle), so the keys and the method that uses them can be read together. Neither reads kind, so each can be understood from its bundle alone. I leave the short o0.g branch in place and only name its label, since it just fills a builder and has no logic to separate.

I also leave the single field reads of the j0_2 branch where they are. Moving them as well would relocate a long list of assignments without making any one of them clearer. The loop is the part that interrupts that list, so after the move builder.m becomes one assignment like its neighbours builder.l and builder.n.

Take kind 23 and a bundle that holds byte arrays under j0_2.c(0) and j0_2.c(1) but nothing under j0_2.c(2). Today the loop adds the first two arrays, finds null at index 2, breaks, and assigns a list of two entries to builder.m. With readInitData the same three lookups happen in the same order, the elvis operator breaks at index 2, and builder.m receives the same two arrays. If only j0_2.c(1) is present, the first lookup already returns null, so the list is empty both before and after.

Take kind 7 and an empty bundle as the second example. No label matches, so today the else branch reads window index 0, duration -9223372036854775807L, position 0L and isPlaceholder false. The nested bundle under key 4 is absent, so the ad state is AdPlaybackState.NONE. After the change, else returns readPeriod(bundle), which reads the same five keys with the same fallbacks and passes the same seven arguments to period.h, including the two leading nulls.

There are a few details I want to preserve exactly. The list handed to builder.m stays a fresh mutable ArrayList on every call, because the builder, or the object built from it, may hold on to it. In the period, the cast of the result of AdPlaybackState.CREATOR.k stays, so a nested bundle that decodes to something else fails as it does now. The order of reads also stays the same. BundleableUtil.ensureClassLoader(bundle) still runs only in the j0_2 branch, and it still runs before any field is read there.

The comments need to follow the names. The explanation above the when in invoke(listener) should use the constant names, and it still has to say that every other kind calls onRenderedFirstFrame on a z0.c_2 and that a wrong listener type gives a ClassCastException. The same holds for the comment at the start of k(bundle). The notes on gaps in the byte arrays and on the period defaults belong with the new functions, since that is where the behaviour they describe now lives.

A test should pin the numbers, not the names, because the numbers are the contract. For k(bundle), that means creating instances with 23, 24 and 25 and checking the returned types, plus one unlisted number such as 7 that must give a m1_2.b_2. For invoke(listener), 16 should reach a Player.Listener, while 21 should reach onSeekProcessed on a z0.c_2 and an unlisted number should reach onRenderedFirstFrame on one.

The two separated steps deserve their own cases through k(bundle). For the byte arrays I would cover none, two consecutive entries, and an entry after a gap, which must be ignored. For the period I would cover an empty bundle, a fully populated one and one with a nested ad state bundle. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards. They are also the most direct evidence that only the structure moves.

@@ -53,6 +53,14 @@
     com.google.android.exoplayer2.h.a_2, CacheKeyFactory {
 
     companion object {
+
+        // Kinds that select a branch in invoke(listener) or k(bundle). The constructor takes these
+        // numbers as they are, so the values must stay fixed.
+        private const val KIND_PLAYER_FIRST_FRAME = 16
+        private const val KIND_SEEK_PROCESSED = 21
+        private const val KIND_J0_2 = 23
+        private const val KIND_O0_G = 24
+        private const val KIND_PLAYBACK_EXCEPTION = 25
 
         /**
          * The returned string is the whole buffer, including anything sb already held. For
@@ -237,14 +245,15 @@
 
     override fun invoke(listener: Any?) {
 
-        // kind 16 calls onRenderedFirstFrame on a Player.Listener, and kind 21 calls
-        // onSeekProcessed on a z0.c_2. Every other kind calls onRenderedFirstFrame on a z0.c_2. A
-        // listener of the wrong type fails the cast with ClassCastException.
+        // KIND_PLAYER_FIRST_FRAME calls onRenderedFirstFrame on a Player.Listener, and
+        // KIND_SEEK_PROCESSED calls onSeekProcessed on a z0.c_2. Every other kind calls
+        // onRenderedFirstFrame on a z0.c_2. A listener of the wrong type fails the cast with
+        // ClassCastException.
         when (kind) {
-            16 -> {
+            KIND_PLAYER_FIRST_FRAME -> {
                 (listener as Player.Listener).onRenderedFirstFrame()
             }
-            21 -> {
+            KIND_SEEK_PROCESSED -> {
                 (listener as z0.c_2).onSeekProcessed()
             }
             else -> {
@@ -261,10 +270,10 @@
 
     // Bundle keys are field indices written in base 36.
     override fun k(bundle: Bundle): com.google.android.exoplayer2.h {
-        // kind 23 rebuilds a j0_2, kind 24 an o0.g and kind 25 a PlaybackException. Any other kind
-        // builds an m1_2.b_2 period.
+        // KIND_J0_2 rebuilds a j0_2, KIND_O0_G an o0.g and KIND_PLAYBACK_EXCEPTION a
+        // PlaybackException. Any other kind builds an m1_2.b_2 period.
         when (kind) {
-            23 -> {
+            KIND_J0_2 -> {
                 val builder = j0_2.a_2()
                 // Set before any read so the getParcelable calls below can resolve their classes.
                 BundleableUtil.ensureClassLoader(bundle)
@@ -285,20 +294,7 @@
                 // Keys at ten and above become letters in base 36, so 10 is "a" and 29 is "t".
                 builder.k = bundle.getString(10.toString(36)) ?: defaults.p
                 builder.l = bundle.getInt(11.toString(36), defaults.q)
-                val initData: MutableList<ByteArray> = ArrayList()
-                var i = 0
-                // Reads byte arrays at j0_2.c(0), j0_2.c(1) and so on, stopping at the first
-                // missing index. Entries after a gap are ignored, and no entries gives an empty
-                // list.
-                while (true) {
-                    val data = bundle.getByteArray(j0_2.c(i))
-                    if (data == null) {
-                        break
-                    }
-                    initData.add(data)
-                    i++
-                }
-                builder.m = initData
+                builder.m = readInitData(bundle)
                 // Unlike the fields above, this one and key 20 have no default and stay null when
                 // absent.
                 builder.n = bundle.getParcelable(13.toString(36))
@@ -331,7 +327,7 @@
                 builder.D = bundle.getInt(29.toString(36), defaults.I)
                 return j0_2(builder)
             }
-            24 -> {
+            KIND_O0_G -> {
                 // All three fields have no defaults and are null when their keys are absent.
                 val builder = o0.g.a_2()
                 builder.a = bundle.getParcelable<Uri>(0.toString(36))
@@ -340,27 +336,46 @@
                 return o0.g(builder)
             }
             // The exception reads its own fields from the bundle.
-            25 -> return PlaybackException(bundle)
-            else -> {
-                // Missing keys give window index 0, position 0 and isPlaceholder false, and
-                // duration falls back to -9223372036854775807L.
-                val windowIndex = bundle.getInt(0.toString(36), 0)
-                val durationUs = bundle.getLong(1.toString(36), -9223372036854775807L)
-                val positionUs = bundle.getLong(2.toString(36), 0L)
-                val isPlaceholder = bundle.getBoolean(3.toString(36))
-                val adStateBundle = bundle.getBundle(4.toString(36))
-                // A nested bundle is parsed by AdPlaybackState.CREATOR.k and cast. Without one,
-                // AdPlaybackState.NONE is used.
-                val adState = if (adStateBundle != null) {
-                    AdPlaybackState.CREATOR.k(adStateBundle) as AdPlaybackState
-                } else {
-                    AdPlaybackState.NONE
-                }
-                val period = m1_2.b_2()
-                period.h(null, null, windowIndex, durationUs, positionUs, adState, isPlaceholder)
-                return period
-            }
-        }
+            KIND_PLAYBACK_EXCEPTION -> return PlaybackException(bundle)
+            else -> return readPeriod(bundle)
+        }
+    }
+
+    /**
+     * Reads byte arrays at j0_2.c(0), j0_2.c(1) and so on, stopping at the first missing index.
+     * Entries after a gap are ignored, and no entries gives an empty list.
+     */
+    private fun readInitData(bundle: Bundle): MutableList<ByteArray> {
+        val initData: MutableList<ByteArray> = ArrayList()
+        var i = 0
+        while (true) {
+            val data = bundle.getByteArray(j0_2.c(i)) ?: break
+            initData.add(data)
+            i++
+        }
+        return initData
+    }
+
+    /**
+     * Missing keys give window index 0, position 0 and isPlaceholder false, and duration falls
+     * back to -9223372036854775807L.
+     */
+    private fun readPeriod(bundle: Bundle): m1_2.b_2 {
+        val windowIndex = bundle.getInt(0.toString(36), 0)
+        val durationUs = bundle.getLong(1.toString(36), -9223372036854775807L)
+        val positionUs = bundle.getLong(2.toString(36), 0L)
+        val isPlaceholder = bundle.getBoolean(3.toString(36))
+        val adStateBundle = bundle.getBundle(4.toString(36))
+        // A nested bundle is parsed by AdPlaybackState.CREATOR.k and cast. Without one,
+        // AdPlaybackState.NONE is used.
+        val adState = if (adStateBundle != null) {
+            AdPlaybackState.CREATOR.k(adStateBundle) as AdPlaybackState
+        } else {
+            AdPlaybackState.NONE
+        }
+        val period = m1_2.b_2()
+        period.h(null, null, windowIndex, durationUs, positionUs, adState, isPlaceholder)
+        return period
     }
 
     /**
